Every section in the special-offer list shows all of its product cards as soon as it is bound. A section with many products therefore pushes the next banners far down the screen, and every one of its cards is inflated before the user shows any interest. Whoever creates the adapter should be able to choose how many cards a section shows at first. A longer section then ends with a full-width row that gives the total number of products, and tapping that row shows the rest. A section the user has opened should stay open while the list scrolls. If no number is chosen, every card appears as it does today.

The size of a section is decided by one loop in `convert`. It runs from 0 to `size!! - 1`, where `size` is the number of entries in `sh_products`, and it inflates `R.layout.item_specail_goods` on every pass. The cards are children of a `GridLayout` inside one list item, so the list cannot recycle them one by one. A section with 12 products inflates 12 cards each time it is bound, even if the user only wants to reach the next banner.

The limit belongs in the adapter, because the adapter builds the grid. If the caller trimmed `sh_products` before handing the data over, the remaining products would be lost to the screen and the row could not give the real total. I make the limit a constructor parameter, `collapsedCount`, with a default of 0 that means no limit. The fragment creates the adapter as `PreferentialAdapter()`, so that call still compiles and still gets every card.

A section is collapsed when `collapsedCount` lies in `1 until size` and the user has not opened the section. With a `collapsedCount` of 4 and 12 products, the present loop adds cards 0 to 11, while the new loop adds cards 0 to 3 and then a row reading "查看全部12件商品". With exactly 4 products, 4 is not in `1 until 4`, so all four cards appear and there is no row. Zero and negative values fall outside the range as well, so they show everything. A null `sh_products` still fails on `size!!` straight after the log call, just as it does now.

The adapter has to remember which sections are open, because a bound view can be recycled for another section. A flag on the view would leak into whichever section reuses it, and a stored position would point to the wrong section if the data changed. I keep the opened `ShItemsBean` objects in a set instead. If a refresh delivers new bean objects, those sections probably start collapsed again, which seems reasonable for fresh content. The old beans stay in the set until the adapter is released, but the set only grows when a user opens a section, so I accept that.

The row is a plain `TextView` created in code, since it holds only one line of centred text and does not justify a layout resource. Its column spec spans `gridLayout.columnCount` with `GridLayout.FILL`, so it takes the full width of the grid without a hard-coded column count. It is added after the loop and so comes after the last shown card. An odd limit also works: with a limit of 3 in a two-column grid, the third card sits alone on the left, and because the row cannot fit beside it, the grid places it on the next line.

Tapping the row adds the section to the set and calls `convert` again with the same `helper` and `item`. That second call clears the grid and refills it with every card, and the row is gone because the section no longer counts as collapsed. I prefer this to `notifyItemChanged`, which would need a valid adapter position at the moment of the tap and would probably run the list's change animation. The cost is that the banner is requested again, which a notification would cause too.

I leave out a way to close a section again. Closing a long section would shrink the item under the user's finger and shift the scroll position, and that deserves its own decision.

Tests should pin down the number of grid children. With 12 products, a limit of 0 gives 12 children and a limit of 4 gives 5. After the row is tapped there should be 12 children, and still 12 when the same bean is bound to another holder. A limit equal to the product count should produce no row, and a second long section should stay collapsed when the first is opened.

@@ -3,6 +3,8 @@
  * is rebuilt from sh_products every time a section is bound. Each card is inflated, sized to half
  * the screen and placed left or right by its index. It shows either the plain price or the price
  * with the commission, plus a new tag, and a tap opens CommodityDetailActivity for that product.
+ * With a collapsedCount, a longer section first shows only that many cards, followed by a row
+ * that shows the rest when tapped.
  */
 package com.dralabex.shihanbainian.modules.firstpager.fragments.adapters
 
@@ -26,8 +28,15 @@
 
 /**
  * 特惠
+ *
+ * @param collapsedCount how many cards a section shows until the user expands it; 0 or less
+ * shows every card at once
  */
-class PreferentialAdapter : BaseQuickAdapter<PreferentialBean.DataBean.ShItemsBean, BaseViewHolder>(R.layout.item_preferential) {
+class PreferentialAdapter(private val collapsedCount: Int = 0) : BaseQuickAdapter<PreferentialBean.DataBean.ShItemsBean, BaseViewHolder>(R.layout.item_preferential) {
+    // Sections the user has expanded. They are kept here and not on the view, because a recycled
+    // holder is reused for other sections.
+    private val expandedSections = HashSet<PreferentialBean.DataBean.ShItemsBean>()
+
     override fun convert(helper: BaseViewHolder?, item: PreferentialBean.DataBean.ShItemsBean?) {
         GlideUtil.displayImage(mContext, item?.sh_banner, helper?.getView(R.id.iv_banner))
         val gridLayout = helper!!.getView(R.id.gridLayout) as GridLayout
@@ -38,7 +47,10 @@
 
         val size = data?.size
         Log.i("111", size.toString())
-        for (i in 0..(size!! - 1)) {
+        // Only a section with more than collapsedCount products is collapsed.
+        val collapsed = collapsedCount in 1 until size!! && item !in expandedSections
+        val shownCount = if (collapsed) collapsedCount else size
+        for (i in 0..(shownCount - 1)) {
             val datassBean = data[i]
             //设置布局
             val itemView = View.inflate(mContext, R.layout.item_specail_goods, null)
@@ -98,5 +110,26 @@
             // Adding at index i keeps the cards in product order.
             gridLayout.addView(itemView,i)
         }
+
+        //是否显示展开全部商品的入口
+        if (collapsed) {
+            val moreView = TextView(mContext)
+            moreView.text = "查看全部" + size + "件商品"
+            moreView.gravity = Gravity.CENTER
+            moreView.setPadding(0, ScreenUtils.dp2px(10f), 0, ScreenUtils.dp2px(10f))
+
+            // The row spans every column, so it starts on a new line even after an odd number
+            // of cards.
+            moreView.layoutParams = GridLayout.LayoutParams(
+                    GridLayout.spec(GridLayout.UNDEFINED),
+                    GridLayout.spec(GridLayout.UNDEFINED, gridLayout.columnCount, GridLayout.FILL))
+
+            moreView.setOnClickListener(View.OnClickListener {
+                expandedSections.add(item)
+                // Binding again clears the grid and refills it with every card.
+                convert(helper, item)
+            })
+            gridLayout.addView(moreView)
+        }
     }
 }
